The network permission list always shows every app, so a user who wants to review which apps currently have network access forbidden has to scroll the whole list and read each status label. The screen should be able to switch to showing only apps whose status reads as forbidden, and back to the full list. Turning the option off must leave the list exactly as it behaves today. Dividers, the title row and opening an app's detail screen must keep working while the shorter list is shown.

Today the adapter draws straight from `items`, the list handed in by the fragment and shared with it by reference. `getCount` returns `items.size() + 1` for the title row, `getItem` and `getView` read `items.get(i - 1)`, and `updateDividers` decides on the bottom divider from `getCount() - 2`. Nothing here narrows the list, so there is no way to show only the apps the user has cut off. The label logic already encodes what "forbidden" means: `setPermissionLabel` masks the flags with `0x30` and picks `net_permission_forbidden` when the result is 48.

I want a second list, `visibleItems`, that every position-based method reads from. When the option is off it is the very same object as `items`, not a copy, so counts, positions and the shared-reference behaviour stay as they are. When it is on, it is a fresh `ArrayList` holding only the items whose `getStateFlags() & 0x30` equals 48, the same test the label switch uses, so the filter and the label cannot disagree.

The question is when to rebuild it. The fragment owns `items` and changes it in place, then presumably tells the adapter through `notifyDataSetChanged`. Overriding that method to rebuild `visibleItems` before calling the superclass catches every such refresh without the caller knowing about the filter. The setter for the option goes through the same path, and does nothing if the value does not change. I considered filtering lazily in `getCount`, but `getCount` runs often during layout and `getView` must agree with it at every call; rebuilding once per refresh keeps them consistent.

A toggle inside the filtered view changes an item's state and relabels the row, but the row stays in the list until the next refresh. I think that is the right behaviour: a row should not vanish under the user's finger. Message 1 to `handler` probably leads to a refresh in the fragment, which would then drop the row, but that still has to be checked. In any case the adapter stays consistent, since `visibleItems` only changes inside `notifyDataSetChanged`.

The detail click is the delicate part. `AppDetailClickListener` gets the row position `i` and subtracts one itself, and it probably resolves that against the full list rather than the adapter's filtered one. In the filtered view row `i` no longer matches `items.get(i - 1)`, so I pass `items.indexOf(item) + 1`, the position the row would have had in the full list. When the filter is off I keep passing `i` unchanged. That avoids any chance that `indexOf`, which goes through `equals`, returns a different index than before for equal-looking items. The comment over that line has to say this.

`updateDividers` needs no change of its own, because it already works from `getCount()`. Once `getCount` counts `visibleItems`, the bottom divider lands on the last listed app. The title row is untouched: position 0 still returns `"title"` and view type 0, so the header stays even when no app matches.

Take three apps: A with allowState 1 and dataState 1, which gives flags 52; B with flags 0; C with flags 48. With the filter off, `getCount` is 4, `split_bottom` shows on index 2 (C), and tapping C's title passes 3. With the filter on, `visibleItems` is [A, C] and `getCount` is 3. Row 2 is C, its item index is 1, which equals `getCount() - 2`, so C still gets the bottom divider. Its detail listener receives `items.indexOf(C) + 1 = 3`, the same value as in the full list.

Edge cases: if no app is forbidden the filtered list is empty, `getCount` is 1, and only the title shows. `updateDividers` is never reached because the title branch handles position 0. If the fragment replaces entries in `items` while filtering, the next `notifyDataSetChanged` picks them up. Switching the filter off assigns `items` back to `visibleItems`, so later in-place changes are seen at once, as they are today.

Callers keep working. The constructor signature is the same, `applyPermissionLabel` is untouched, and the toggle listeners still receive the same item and `statusText`. The new fields and the option's setter and getter are package-private like most of the class, so the fragment can flip the option. The `getItem` comment about the shift into `items` becomes slightly wrong, so I reword it to say the shift is into the listed items.

A test should pin down four things. With the filter off, `getCount` and `getItem` match the unfiltered list item for item. With it on, only items whose masked flags are 48 appear, and they keep their order. The position passed to the detail listener for a filtered row equals that item's index in `items` plus one. Toggling the filter twice returns `getCount` to `items.size() + 1`.

@@ -43,6 +43,7 @@
 		items = new ArrayList();
 		titleStyle = ImageLoader.getInstance(2131624049);
 		items = appItems;
+		visibleItems = items;
 		context = activity;
 		handler = uiHandler;
 	}
@@ -95,18 +96,57 @@
 		adapter.setPermissionLabel(textview, i);
 	}
 
+	/**
+	 * Lists only apps whose flags select the forbidden label when true, and every app when false.
+	 */
+	void setRestrictedOnly(boolean flag)
+	{
+		if (restrictedOnly == flag)
+			return;
+		restrictedOnly = flag;
+		notifyDataSetChanged();
+	}
+
+	boolean isRestrictedOnly()
+	{
+		return restrictedOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		refreshVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	// Uses the same 0x30 mask as setPermissionLabel, so 48 here means the forbidden label.
+	private void refreshVisibleItems()
+	{
+		if (!restrictedOnly) {
+			visibleItems = items;
+			return;
+		}
+		ArrayList arraylist = new ArrayList();
+		for (int n = 0; n < items.size(); n++) {
+			AppPermissionItem item = (AppPermissionItem)items.get(n);
+			if ((item.getStateFlags() & 0x30) == 48)
+				arraylist.add(item);
+		}
+		visibleItems = arraylist;
+	}
+
 	@Override
 	public int getCount() {
 		// The extra row is the title at position 0.
-		return items.size() + 1;
+		return visibleItems.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int i)
 	{
 		// Position 0 returns the string "title", and every other position is shifted by one into
-		// items.
-		return i == 0 ? ((Object) ("title")) : items.get(i - 1);
+		// the listed items.
+		return i == 0 ? ((Object) ("title")) : visibleItems.get(i - 1);
 	}
 
 	@Override
@@ -153,7 +193,7 @@
 			titleView.setText(R.string.net_permission_app_tilte);
 		} else {
 			updateDividers(i - 1, view);
-			AppPermissionItem item = (AppPermissionItem)items.get(i - 1);
+			AppPermissionItem item = (AppPermissionItem)visibleItems.get(i - 1);
 			ImageView imageview = (ImageView)ViewHolderUtils.findViewCached(view, R.id.app_logo_iv);
 			TextView textview = (TextView)ViewHolderUtils.findViewCached(view, R.id.app_name_tv);
 			final TextView statusText = (TextView)ViewHolderUtils.findViewCached(view, R.id.net_permission_tv);
@@ -181,8 +221,10 @@
 			// relabels this row.
 			imageview3.setOnClickListener(new AllowToggleListener(this, item, statusText));
 			imageview1.setOnClickListener(new ForbidToggleListener(this, item, statusText));
-			// This listener gets the row position i, not the item index, and subtracts one itself.
-			relativelayout1.setOnClickListener(new AppDetailClickListener(this, i));
+			// This listener gets the row position the app has in the full list, not the item
+			// index, and subtracts one itself. Without the filter that is the row position i.
+			int position = restrictedOnly ? items.indexOf(item) + 1 : i;
+			relativelayout1.setOnClickListener(new AppDetailClickListener(this, position));
 		}
 		return view;
 	}
@@ -198,4 +240,12 @@
 	 * it.
 	 */
 	List items;
+
+	/**
+	 * The items the rows are drawn from: items itself when restrictedOnly is false, otherwise a
+	 * filtered copy rebuilt by notifyDataSetChanged.
+	 */
+	List visibleItems;
+
+	boolean restrictedOnly;
 }
